Until the messaging service is bound, every messaging operation except the ping fails at once with DisconnectedFromServiceException, even when the binder is about to arrive. Code that starts work right after binding has to write its own retry loop. Let the owner of the controller choose how long operations may wait for the service before failing. Waiting must be off by default, must never happen on the main thread, and must end early if the thread is interrupted. Negative durations are rejected. Callers released together must not be told that a matching service version is incompatible.

The gap is in checkServiceConnection. It looks at mMessagingService once, and if the field is null it clears the two version flags and throws DisconnectedFromServiceException. Nothing separates a service that is not coming from one whose binder is a few hundred milliseconds away. Binding to an Android service is asynchronous, so the second situation is ordinary at startup, and the exception then says more about timing than about any real failure.

The controller already has the information that a waiting caller needs. MessagingServiceManager creates it with the no-argument constructor, hands it a binder through setMessagingService, and passes null to the same method. Every transition between absent and present goes through that one method, so it is the natural place to wake anyone who is waiting. Polling from outside can only guess at that moment.

I make this a duration set on the controller, not an extra argument on each operation. The operations belong to an interface that other code probably implements or calls, and widening each of them multiplies signatures for one concern. A package-private setter beside setMessagingService keeps the choice with the code that owns the binding. Zero is the default, and zero means exactly the present immediate failure, so the existing construction and both existing setMessagingService calls need no change.

Queueing messages while the service is away is the other tempting approach. I reject it because a queued send has to return before anyone knows whether it works, and the exceptions these methods declare lose their meaning. Waiting keeps the contract intact: the call either reaches a binder or throws DisconnectedFromServiceException, only later. It also suits operations that return a value, which a queue cannot serve without inventing a callback.

The main thread needs an exception to the waiting rule. Android delivers service connection callbacks there, so a main-thread caller that blocks for the binder most likely blocks the very callback that supplies it, and sits out the full duration for nothing. I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match. That caller then falls through to the same null check and gets the immediate exception it gets today.

The wait itself is a loop on a private lock, measured against a deadline taken from SystemClock.elapsedRealtime(). A single wait call is not enough, because a thread may wake without cause and the binder may still be null. With 2000 milliseconds configured and a stray wake after 500, the loop computes 1500 remaining and waits again for that long. It ends when the binder is non-null or nothing remains, so stray wakes do not stretch the total.

Take a worker thread calling an operation with 5000 milliseconds configured and a binder that arrives after 300. Under the present lines the field is null at the first look, so the caller gets DisconnectedFromServiceException immediately. Under the new lines the thread sleeps, setMessagingService stores the binder and notifies, and the null check passes at roughly 300 milliseconds. If no binder comes, the same exception is thrown after about 5000.

Interruption has to stay visible. Swallowing InterruptedException would hide a cancellation from an executor, and declaring it would change the methods' signatures. I restore the interrupt status and leave the wait, after which the null check decides. Normally that produces DisconnectedFromServiceException with the thread still marked as interrupted, so the caller can tell an abandoned wait from an expired one.

Releasing several threads at once exposes an ordering weakness in checkApiVersion. Today it sets isApiVersionChecked to true before it settles isApiVersionCompatible. Suppose the service reports 2, which matches the client. One thread sets the checked flag, and a second arrives before the verdict is written. The second treats the check as done, finds the compatible flag still false from the reset, and throws IncompatibleApiException(2) for a perfectly good service.

That window exists now, but waking a group of waiters on a fresh binder makes it far easier to hit, so it belongs to this work. I store the verdict first and the checked flag second, and make the checked flag volatile so that the order holds across threads. A second thread then either sees the flag unset and asks the service itself, or sees it set together with the finished verdict. For a reported 3 nothing changes: the verdict is false and IncompatibleApiException(3) is still thrown.

The binder field needs the same care. A caller that finds it non-null skips the lock entirely, so the field becomes volatile, and setMessagingService now resets the three version fields before it publishes the binder. The present order assigns the binder first, which would let a fast reader pair the new binder with the old binder's verdict. The reference comparison stays, so handing in the same binder again still keeps the cached result and wakes nobody.

checkApiVersion is public and has its own null check, so waiting only in checkServiceConnection would leave a direct call failing at once. I call the same wait there too. When an operation has just passed checkServiceConnection the binder is normally present and the second call returns immediately. If the binder is withdrawn between the two checks, that operation can wait a second time, so in that rare case the total can approach twice the configured duration, which I accept.

Some limits remain. Passing null while the binder is already absent wakes nobody, because the field does not change, and the waiters keep waiting for whatever time is left, which is right because a replacement may follow. A new duration applies to waits that begin afterwards, not to one in progress. A negative duration is a programming mistake and gets IllegalArgumentException instead of silently counting as zero. The version query still reads the binder field again after the check, so a withdrawal at exactly that point is no safer than it is now.

Tests should pin the default first: with no duration set and no binder, the exception comes without delay. Then a worker that starts waiting should succeed once setMessagingService supplies a fake service reporting 2, and should fail after the duration when nothing is supplied. I also want cases for interruption with the status preserved, for a main-thread call that does not block, for a negative argument, and for several workers released together, none of which may see an incompatibility. Timing assertions need generous upper bounds to stay reliable.

@@ -4,16 +4,19 @@
  * forwards the call, turning any RemoteException into DisconnectedFromServiceException.
  * setMessagingService installs or replaces the binder and resets the cached version state; until
  * it supplies a non-null binder, every operation except pingMessageServer throws
- * DisconnectedFromServiceException. The three version fields are shared by checkServiceConnection,
- * checkApiVersion and setMessagingService. pingMessageServer needs no binder and only sends a
- * broadcast.
+ * DisconnectedFromServiceException, at once by default or after the wait set through
+ * setConnectionTimeout. The main thread never waits. The three version fields are shared by
+ * checkServiceConnection, checkApiVersion and setMessagingService. pingMessageServer needs no
+ * binder and only sends a broadcast.
  */
 package com.zalvidor.cs.internal.messaging;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zalvidor.cs.internal.messaging.exception.DisconnectedFromServiceException;
 import com.zalvidor.cs.internal.messaging.exception.IncompatibleApiException;
@@ -35,9 +38,10 @@
 
 	/**
 	 * Becomes true only after getApiVersion succeeds on the current binder. It is cleared when the
-	 * binder changes or is found to be null.
-	 */
-	private boolean isApiVersionChecked = false;
+	 * binder changes or is found to be null. It is volatile and written after the verdict, so a
+	 * thread that reads true also sees the verdict that belongs to it.
+	 */
+	private volatile boolean isApiVersionChecked = false;
 	/**
 	 * Meaningful only while isApiVersionChecked is true; it lets later calls repeat the earlier
 	 * verdict without querying the service again.
@@ -48,7 +52,19 @@
 	 * version. After a check it holds the value the service reported.
 	 */
 	private int serviceApiVersion = Messaging.API_VERSION;
-	private IMessagingService mMessagingService;
+	/**
+	 * Guards replacement of the binder and is notified each time the binder changes.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * How long, in milliseconds, an operation may wait for a binder. Zero means that a missing
+	 * binder is reported at once.
+	 */
+	private volatile long connectionTimeoutMs = 0;
+	/**
+	 * Written only while connectionLock is held; volatile so that it can be read without the lock.
+	 */
+	private volatile IMessagingService mMessagingService;
 
 	/**
 	 * MessagingControllerImpl constructor
@@ -57,13 +73,46 @@
 
 	}
 	/**
-	 * Checks current state of service connection.
+	 * Waits until a binder is present or the connection timeout runs out. Returns in either case,
+	 * so the caller still has to check the binder.
+	 */
+	private void awaitMessagingService() {
+		if (mMessagingService != null || connectionTimeoutMs == 0) {
+			return;
+		}
+		// Service connection callbacks arrive on the main thread, so blocking it would hold back
+		// the very binder that is being waited for.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+
+		synchronized (connectionLock) {
+			long remainingMs = connectionTimeoutMs;
+			final long deadline = SystemClock.elapsedRealtime() + remainingMs;
+			try {
+				// A wake-up may be spurious or may announce a null binder, so both the binder and
+				// the remaining time are checked again.
+				while (mMessagingService == null && remainingMs > 0) {
+					connectionLock.wait(remainingMs);
+					remainingMs = deadline - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException ie) {
+				// Give up waiting, but leave the interruption visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Checks current state of service connection, waiting for a binder first if a connection
+	 * timeout is set.
 	 *
 	 * @throws DisconnectedFromServiceException
 	 *             if {@link IMessagingService} has not been
-	 *             initialized
+	 *             initialized by the end of the wait
 	 */
 	private void checkServiceConnection() throws DisconnectedFromServiceException {
+		awaitMessagingService();
 		// Resetting the flags here forces a fresh version query once a binder is supplied again.
 		if (mMessagingService == null) {
 			isApiVersionChecked = false;
@@ -231,10 +280,14 @@
 
 	/**
 	 * Checks the service API version against {@link Messaging#API_VERSION}. The service is queried
-	 * only once per bound service; after that the previous result is reused.
+	 * only once per bound service; after that the previous result is reused. If no service is bound
+	 * and a connection timeout is set, the binder is waited for first.
 	 */
 	@Override
 	public int checkApiVersion() throws DisconnectedFromServiceException, IncompatibleApiException {
+		// Returns at once when checkServiceConnection has just found a binder; the wait matters
+		// when this method is called directly.
+		awaitMessagingService();
 		// Unlike checkServiceConnection, this null check leaves the version flags unchanged.
 		if (mMessagingService == null) {
 			throw new DisconnectedFromServiceException();
@@ -245,15 +298,15 @@
 				// If the query throws RemoteException, isApiVersionChecked stays false, so the
 				// next call queries again.
 				serviceApiVersion = mMessagingService.getApiVersion();
+				// The verdict is stored before the flag. Threads released together by a new binder
+				// would otherwise see the check as done while the verdict is still false.
+				isApiVersionCompatible = Messaging.API_VERSION == serviceApiVersion;
 				isApiVersionChecked = true;
-				// Example: the service reports 3. Checked becomes true, compatible becomes false,
+				// Example: the service reports 3. Compatible becomes false, checked becomes true,
 				// and IncompatibleApiException(3) is thrown. Later calls rethrow it from the cache
 				// until the binder is replaced.
-				if (Messaging.API_VERSION != serviceApiVersion) {
-					isApiVersionCompatible = false;
+				if (!isApiVersionCompatible) {
 					throw new IncompatibleApiException(serviceApiVersion);
-				} else {
-					isApiVersionCompatible = true;
 				}
 
 			} catch (RemoteException re) {
@@ -271,17 +324,39 @@
 
 	/**
 	 * Store the messaging service binder inside this controller. Also
-	 * initialize the status variables related to API version checking.
+	 * initialize the status variables related to API version checking and
+	 * wake the operations that are waiting for a binder.
 	 */
 	void setMessagingService(IMessagingService messagingService) {
-		// Compares by reference, so passing the same binder again keeps the cached verdict.
-		// Passing null or a different binder resets all three version fields.
-		if(this.mMessagingService != messagingService) {
-			this.mMessagingService = messagingService;
-			this.isApiVersionChecked = false;
-			this.isApiVersionCompatible = false;
-			this.serviceApiVersion = Messaging.API_VERSION;
-		}
+		synchronized (connectionLock) {
+			// Compares by reference, so passing the same binder again keeps the cached verdict.
+			// Passing null or a different binder resets all three version fields.
+			if(this.mMessagingService != messagingService) {
+				this.isApiVersionChecked = false;
+				this.isApiVersionCompatible = false;
+				this.serviceApiVersion = Messaging.API_VERSION;
+				// Published last, so a thread that sees the new binder also sees the reset state.
+				this.mMessagingService = messagingService;
+				connectionLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long an operation may wait for the messaging service binder before it fails with
+	 * {@link DisconnectedFromServiceException}. The default is zero, which fails at once. Calls
+	 * made on the main thread never wait. A wait already in progress keeps its old duration.
+	 *
+	 * @param timeoutMs
+	 *            longest wait in milliseconds, or zero for no wait
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative
+	 */
+	void setConnectionTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+		}
+		this.connectionTimeoutMs = timeoutMs;
 	}
 
 }
